The playlist menu tasks for playing a playlist's songs, adding them to a playlist and saving a playlist as M3U each accept exactly one playlist. To act on several playlists together, a caller has to start one task per playlist, which means separate play requests, repeated add-to-playlist prompts and repeated save screens. Let each of these tasks also accept a list of playlists and handle it as one action, with songs in the order of the given playlists. Creating a task from a single playlist must keep working as it does today.

All three tasks are tied to one `Playlist` by their constructors. `PlaylistActionTask` and `PlaylistSongsLoader` read that playlist's songs on `Dispatchers.IO` and pass them on, to `playSongs` and `addToPlaylist` respectively. `PlaylistSaveTask` starts `CreatePlaylistDialogActivity` with the playlist in an extra. Nothing in that work needs the input to be a single playlist. The save task shows this best: its action is called `ACTION_SAVE_PLAYLISTS`, and it already wraps its one playlist in an `ArrayList` before storing it under `"playlist"`. The limit therefore comes only from the constructor.

Starting one task per playlist is no real substitute. Take playlist A with songs s1 and s2, and playlist B with s2 and s3. Today, playing both takes two `PlaylistActionTask` instances, so `playSongs` is called once with [s1, s2] and once with [s2, s3]. The two reads are independent, so which call comes first is not guaranteed, and with a kind that replaces the queue one call would probably undo the other. With a list of A and B there is one `playSongs` call, with [s1, s2, s2, s3]. Likewise, saving A and B today starts the activity twice with a list of one playlist each, whereas the new form starts it once with a list of two.

I make the list the primary constructor parameter and add a secondary constructor that takes one `Playlist` and wraps it with `listOf`. `PlaylistMenuListener` is Java and creates these tasks with four positional arguments, the first being a single playlist and the third `null`. The secondary constructor keeps the same parameter types in the same order, so those calls still resolve. The `null` causes no ambiguity, because the two constructors differ only in their first parameter. Simply changing the parameter type to a list would break every one of those calls, and separate classes for several playlists would duplicate the bodies.

The two song-reading tasks contain the same `withContext(Dispatchers.IO)` line, and both now need the same loop. I move it into one private suspend function, `readSongsOf`, which uses `flatMap` over the playlists. `flatMap` is inline, so the call to `FocusUtils.getSongsForItem` stays directly inside the coroutine body, and the result keeps the order of the playlists and of the songs within each. I read the playlists one after another instead of starting an `async` per playlist, because the order then follows directly and a menu action hardly needs the extra concurrency.

I keep a song that occurs in two playlists twice, as s2 does above. The present code does not filter the songs it reads, so dropping repeats only for several playlists would be a surprising rule. An empty list of playlists gives an empty song list, which `playSongs` and `addToPlaylist` receive just as they do today when the read returns no songs. For saving, an empty list would open the screen with nothing to save, so a caller should offer the action only when something is selected.

For a single playlist, the results stay the same. `flatMap` over one playlist yields the same songs in the same order, although in a new list object, and the save extra is still an `ArrayList` holding one playlist under the same key. What remains to be checked is that `CreatePlaylistDialogActivity` handles more than one entry in that extra. The name of the action suggests that it does. The KDoc of all three classes speaks of one playlist, so it has to change as well.

A test should pin down the order and the repeats for two playlists with a shared song, and that exactly one `playSongs` call follows. It should also check that the single-playlist constructor produces the same songs as a list of one, and that the `"playlist"` extra contains both playlists in the given order.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -10,50 +11,65 @@
 import player.phonograph.model.playlist.Playlist
 import player.phonograph.ui.modules.playlist.dialogs.CreatePlaylistDialogActivity
 
+/** The songs of all [playlists], in the order of the playlists; a song found in several of them is repeated. */
+private suspend fun readSongsOf(playlists: List<Playlist>, context: Context) =
+    withContext(Dispatchers.IO) {
+        playlists.flatMap { FocusUtils.getSongsForItem(it, context) }
+    }
+
 /**
- * The work of a playlist's menu entry ([PlaylistMenuListener]) on [playlist]'s songs, read first:
+ * The work of a playlist's menu entry ([PlaylistMenuListener]) on the songs of all [playlists], read first:
  * [kind] 0 to 4 as [playSongs].
  */
 class PlaylistActionTask(
-    private val playlist: Playlist,
+    private val playlists: List<Playlist>,
     private val activity: ComponentActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(playlist: Playlist, activity: ComponentActivity, completion: Continuation<Unit>?, kind: Int) :
+        this(listOf(playlist), activity, completion, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val songs = withContext(Dispatchers.IO) { FocusUtils.getSongsForItem(playlist, activity.applicationContext) }
+        val songs = readSongsOf(playlists, activity.applicationContext)
         withContext(Dispatchers.Main) { playSongs(activity, songs, kind) }
     }
 }
 
-/** A playlist menu's "add to playlist" ([PlaylistMenuListener]): reads [playlist]'s songs, then offers them to a playlist. */
+/** A playlist menu's "add to playlist" ([PlaylistMenuListener]): reads the songs of all [playlists], then offers them to a playlist. */
 class PlaylistSongsLoader(
-    private val playlist: Playlist,
+    private val playlists: List<Playlist>,
     private val activity: FragmentActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(playlist: Playlist, activity: FragmentActivity, completion: Continuation<Unit>?, kind: Int) :
+        this(listOf(playlist), activity, completion, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val songs = withContext(Dispatchers.IO) { FocusUtils.getSongsForItem(playlist, activity.applicationContext) }
+        val songs = readSongsOf(playlists, activity.applicationContext)
         addToPlaylist(activity, songs)
     }
 }
 
-/** A playlist menu's "save playlist" ([PlaylistMenuListener]; the pending SuspendLambdaTask's case 17): saves [playlist] as an M3U file. */
+/** A playlist menu's "save playlist" ([PlaylistMenuListener]; the pending SuspendLambdaTask's case 17): saves [playlists] as M3U files. */
 class PlaylistSaveTask(
-    private val playlist: Playlist,
+    private val playlists: List<Playlist>,
     private val activity: FragmentActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(playlist: Playlist, activity: FragmentActivity, completion: Continuation<Unit>?, kind: Int) :
+        this(listOf(playlist), activity, completion, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.startActivity(
             Intent(activity, CreatePlaylistDialogActivity::class.java)
                 .putExtra("user_action", CreatePlaylistDialogActivity.ACTION_SAVE_PLAYLISTS)
-                .putExtra("playlist", ArrayList(listOf(playlist)))
+                .putExtra("playlist", ArrayList(playlists))
         )
     }
 }
